The time vortex manipulator hard-codes its destination cycle as a chain of four near-identical branches. If the stored target is not one of the four ids, for example after the dimension ids in the config change, sneaking does nothing and gives no message. The player is stuck with an unusable destination. Travelling is also silent, so the player cannot tell whether a use will go out to the target or back home. Sneaking should always move to a valid destination and say which one. Every jump should tell the player where it leads. The existing order and messages stay as they are.

Today the item keeps its target in the player's entity data under "DimID". When sneaking on the server side, a four-branch else-if chain compares the stored id with betaDimID, minecraftClassicDimID, dimensionCaveGame and minecraftInfdevDimID. The first match rewrites the key to the next id, sets the dimension field and sends "Time Vortex Manipulator set to: …". Each branch repeats the same three steps: remove the key through a, write it again, and update dimension. Only the id and the name differ. This duplication is the first thing I want to remove, because the order of the cycle and the names are spread over twenty-eight lines instead of standing in one place.

The real flaw is in the last sentence of the comment above the chain: an id outside the four matches nothing and stays as it is. The fallback at the top only catches 0, which it turns into minecraftClassicDimID. Any other stray value survives. That happens if the config ids are renumbered after a player already stored one, or if two mods clash and an id is moved. Once that happens, sneaking silently does nothing, and the non-sneaking path keeps sending the player to a dimension that no longer means what it did. The player has no way out short of editing their data.

I want the cycle to be data: the four ids in one ordered list and the four display names in a parallel array. Advancing then means finding the position of the stored id, adding one and wrapping with the length. An id that is not in the list has position -1, so the same formula gives 0. An unknown id restarts the cycle at its first entry, Beta, and the player gets the usual "set to" message. No special case is needed for recovery; it falls out of the arithmetic.

The names can be a static final String array, because they are literals. The ids must not be frozen the same way. They are fields of theObriFen that are probably filled from the configuration at load time, and a static final int array would capture whatever they held when this class was first initialised. I read them through a small static method that builds the array on each call. That costs at most eight reads per use, which is nothing for a right-click handler, and it always reflects the current config.

The order matters. The chain tests Beta first, then Classic, then Cave Game, then Infdev. If two config ids were ever equal, the first matching branch wins. A linear search that returns the first index in the order Beta, Classic, Cave Game, Infdev resolves duplicates the same way. The mapping from each known id to its successor is therefore identical to today's. Beta goes to Classic, Classic to Cave Game, Cave Game to Infdev, and Infdev wraps to Beta. The message texts come out letter for letter as before, because "Time Vortex Manipulator set to: " is concatenated with the same four names.

For the remove-then-write pair I add one private instance helper that does both writes on the compound and records the id in dimension. The fallback for a stored 0 uses the same helper, so the comment there claiming that every branch below repeats the pair becomes false and has to be rewritten. A side effect is that the fallback now also sets dimension to minecraftClassicDimID. That field is private, is only written in these lines and never read in them, and its initial value is already minecraftClassicDimID. I keep the field and keep writing it rather than dropping it.

The second gap is that travelling gives no feedback. The non-sneaking branch either sends the player to the stored id when ar differs from it, or to 0 when ar equals it. Both cases look the same to the player until the screen changes. I add a chat line before each transfer. The outward case says "Time Vortex Manipulator travelling to: " followed by the name of the stored dimension. The return case says "Time Vortex Manipulator returning to: the Overworld". The transfers themselves, their teleporters and the conditions around them stay exactly as they are. I insert the messages above the existing comments so that each comment still sits directly over the transfer call it explains.

The name lookup for the outward message reuses the position search. If the stored id is in the cycle, it returns the matching entry of the names array. If not, for example a stale id that the player has not yet cycled away from, it returns "dimension " followed by the number. The message is still true and hints that something is off. The lookup never has to handle 0, because the fallback at the top rewrites a stored 0 before this branch runs.

I considered keeping the chain and adding a fifth else branch for unknown ids. That fixes the stuck case but leaves the duplication and would need yet another copy of the three-step body. A map from id to next id was another option, but it would have to be rebuilt from the config anyway. It also says nothing about display names, and it makes wrap-around an entry rather than a rule. The two parallel arrays are the smallest structure that holds order, names and wrap-around together.

Take a stored id of 7 that equals none of the four config ids. Today sneaking leaves it at 7 with no message, and a normal use sends the player to dimension 7, or to 0 if they are already there. With the change, sneaking finds position -1 and computes (−1 + 1) % 4 = 0. It stores betaDimID and prints "Time Vortex Manipulator set to: Minecraft Beta". If the player uses it without sneaking before cycling, they see "Time Vortex Manipulator travelling to: dimension 7" and are sent there as before.

For a normal case, take minecraftInfdevDimID stored. Today sneaking writes betaDimID and prints the Beta message. With the change, the position is 3, (3 + 1) % 4 = 0, and the result is the same id and the same text. Now take Classic stored with the player in dimension 0. Today one plain use silently moves them to Classic. Now they first read "Time Vortex Manipulator travelling to: Minecraft Classic". The next use, with ar equal to the stored id, prints the Overworld message and moves them to 0 as before.

Nothing outside this class needs to change. The constructor signature is untouched, so ObriFen_Items still builds the item with the config id and calls b on it as today. The only key written is still "DimID", with the same integer values for every known id. Saved player data stays compatible, and the only new stored value is Beta replacing an id that was already unusable. The header comment has to say that an outside id restarts the cycle and that travel is announced.

A test should pin down the successor of each of the four ids, including the wrap from Infdev to Beta. It should cover an unknown id going to Beta with the Beta message, and a stored 0 turning into Classic before anything else. It should check that the outward and return messages precede the matching transfers and that the transfer targets match today's for ar equal to and different from the stored id.

@@ -1,9 +1,11 @@
 /*
  * Defines a gadget whose a(stack, world, player) method keeps a target dimension id under the
  * "DimID" key of the player's getEntityData compound. When the player's ah() is true, the id
- * advances one step through a four-id cycle and the player gets a message. Otherwise, on the
- * effective server side only, transferPlayerToDimension sends the player to the stored id, or to 0
- * if already there. The move uses a TeleporterMinecraftClassic built for the target world.
+ * advances one step through a four-id cycle (an id outside the cycle restarts it at its first
+ * entry) and the player gets a message. Otherwise, on the effective server side only,
+ * transferPlayerToDimension sends the player to the stored id, or to 0 if already there, and the
+ * player is told where the jump leads. The move uses a TeleporterMinecraftClassic built for the
+ * target world.
  */
 package obriFen.client.Item;
 
@@ -23,6 +25,28 @@
 
 public class ItemtimeVortexManipulator extends yc
 {
+	
+	// Display names of the cycle, lined up by position with the ids from cycleDimIDs.
+	private static final String[] cycleNames =
+	{
+		"Minecraft Beta",
+		"Minecraft Classic",
+		"Cave Game",
+		"Minecraft Infdev"
+	};
+	
+	// Destinations in the order one sneaking use steps through them; the last wraps to the first.
+	// Built on each call so that ids read from the configuration are always current.
+	private static int[] cycleDimIDs()
+	{
+		return new int[]
+		{
+			theObriFen.betaDimID,
+			theObriFen.minecraftClassicDimID,
+			theObriFen.dimensionCaveGame,
+			theObriFen.minecraftInfdevDimID
+		};
+	}
 	
 	public ItemtimeVortexManipulator(int par1)
 	{
@@ -47,10 +71,8 @@
     		    if(ber.e("DimID") == 0)
     		    {
     		    	
-    		    	// The key is removed through a before being written again with the new id;
-    		    	// each branch below repeats this pair.
-    		    	ber.a("DimID");
-    	    		ber.a("DimID",theObriFen.minecraftClassicDimID);
+    		    	// storeDimID removes the key through a before writing it again with the new id.
+    		    	storeDimID(ber, theObriFen.minecraftClassicDimID);
     		    }
     		     
     	  
@@ -61,37 +83,13 @@
                 {
         		    
     		    	// The cycle runs betaDimID to Classic, to dimensionCaveGame, to Infdev, and
-    		    	// back to Beta. The else-if chain makes one use advance a single step, even
-    		    	// though each branch writes the id the next branch tests. An id outside the
-    		    	// four matches nothing and stays as it is.
-    		    	if(ber.e("DimID") == theObriFen.betaDimID)
-    	    		{
-    		    		ber.a("DimID");
-    		    		ber.a("DimID",theObriFen.minecraftClassicDimID);
-    	    			par3EntityPlayer.a("Time Vortex Manipulator set to: Minecraft Classic");
-    	    			dimension=theObriFen.minecraftClassicDimID;
-    	    		}else
-    	    		if(ber.e("DimID") == theObriFen.minecraftClassicDimID)
-    	    		{
-    	    			ber.a("DimID");
-    		    		ber.a("DimID",theObriFen.dimensionCaveGame);
-    		    		dimension=theObriFen.dimensionCaveGame;
-    		    		 par3EntityPlayer.a("Time Vortex Manipulator set to: Cave Game");
-    	    		}else
-    	    		if(ber.e("DimID") == theObriFen.dimensionCaveGame)
-    	    		{
-    	    			ber.a("DimID");
-    		    		ber.a("DimID",theObriFen.minecraftInfdevDimID);
-    		    		dimension=theObriFen.minecraftInfdevDimID;
-    		    		par3EntityPlayer.a("Time Vortex Manipulator set to: Minecraft Infdev");
-    	    		}else
-    	    		if(ber.e("DimID") == theObriFen.minecraftInfdevDimID)
-    	    		{
-    	    			ber.a("DimID");
-    		    		ber.a("DimID",theObriFen.betaDimID);
-    		    		dimension=theObriFen.betaDimID;
-    		    		par3EntityPlayer.a("Time Vortex Manipulator set to: Minecraft Beta");
-    	    		}
+    		    	// back to Beta, in the order of cycleDimIDs. One use advances a single step.
+    		    	// An id outside the cycle has no position (-1), so it restarts the cycle at
+    		    	// its first entry instead of leaving the player stuck.
+    		    	int[] ids = cycleDimIDs();
+    		    	int next = (indexOfDim(ber.e("DimID")) + 1) % ids.length;
+    		    	storeDimID(ber, ids[next]);
+    		    	par3EntityPlayer.a("Time Vortex Manipulator set to: " + cycleNames[next]);
     		    }
     	}else
     	{
@@ -111,6 +109,8 @@
                 {
                 	
                 	
+                  	par3EntityPlayer.a("Time Vortex Manipulator travelling to: " + nameOfDim(ber.e("DimID")));
+                  	
                   	// The teleporter is built on entityplayermp.b.a with the same stored id given
                   	// to transferPlayerToDimension, so target world and dimension agree.
                   	entityplayermp.b.af().transferPlayerToDimension(entityplayermp, ber.e("DimID"), new TeleporterMinecraftClassic(entityplayermp.b.a(ber.e("DimID"))));
@@ -119,6 +119,8 @@
                 {
                 	
                 	
+                  	par3EntityPlayer.a("Time Vortex Manipulator returning to: the Overworld");
+                  	
                   	// When ar already equals the stored id, the player goes to dimension 0, so
                   	// uses alternate. For example, with Classic stored, one use moves to Classic
                   	// and the next returns to 0.
@@ -132,5 +134,34 @@
 	
     
     private int dimension = theObriFen.minecraftClassicDimID;
+    
+    // Removes the DimID key through a, writes it again with dimID and records it in dimension.
+    private void storeDimID(by ber, int dimID)
+    {
+    	ber.a("DimID");
+    	ber.a("DimID",dimID);
+    	dimension=dimID;
+    }
+    
+    // Position of dimID in the cycle, or -1 when it is not part of it. The first match wins.
+    private static int indexOfDim(int dimID)
+    {
+    	int[] ids = cycleDimIDs();
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		if (ids[i] == dimID)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Display name of a cycle dimension, or its number when it is not part of the cycle.
+    private static String nameOfDim(int dimID)
+    {
+    	int index = indexOfDim(dimID);
+    	return index < 0 ? "dimension " + dimID : cycleNames[index];
+    }
  
 }
